The virtualizer only works for the first media player it meets. If a sound component later plays through a different player, the effect stays on the old player's audio session: the new sound comes out without the virtualizer, and the old session keeps an effect nobody needs. The virtualizer should follow whichever player it is currently updated with, and the effect on the previous session should be freed when that happens. Repeated updates with the same player must not rebuild anything, and saved components must load and save exactly as they do today.

The platform effect is created inside a block guarded only by effect being null. That block reads the session id from the player passed to update, constructs the effect on that session, attaches it to the same player as an aux effect and enables it. From then on the guard is false, so the player argument of later updates plays no part in where the effect sits. Only onDestroy sets the field back to null.

That guard treats "an effect exists" as if it meant "this player has an effect". The two agree only while the same player arrives every time. A platform effect takes its session in the constructor and keeps it for life, and the aux attachment is a call on one particular player. So when another player arrives, both halves of the setup belong to the wrong object, and nothing complains.

Take a player A with session 41 and then a player B with session 57. Under the present lines, A's first update builds the effect on 41, and B's first update finds effect non-null and skips the block. The effect stays on 41, and attachAuxEffect is never called on B. With the new check, B's first update sees that the remembered player is A, releases the effect on 41, builds one on 57 and attaches it to B. B's second update matches the remembered player and builds nothing, just as A's second update does.

I remember the player itself rather than its session id. Comparing ids would mean calling getAudioSessionId on every update, where today it is called only when the effect is built, and that call can throw on a player that has already been released. It would also miss a new player that shares the old session id, which still needs its own aux attachment. A reference comparison costs nothing and covers that case. What it does not catch is one player object being given a different session after a reset. I accept that, because it is a rarer pattern and the present code does not handle it either.

Another option is to leave this class alone and have the owner call onDestroy whenever it swaps players, since a later update then builds a fresh effect. That relies on every owner remembering to do so, and it uses a teardown hook for something that is not teardown. This class is handed the current player on each update, so it already has what it needs to notice the change.

A null player needs some care. Once an effect exists, the creation block is skipped today and a null argument does no harm there. A bare reference comparison would treat null as a new player, drop the effect and then fail on getAudioSessionId. I therefore switch only when the incoming player is non-null. I also record the player straight after the constructor returns. If the attach call then throws, later updates with that player behave as they do now and do not rebuild each time. If the constructor itself throws, effect is null and the next update tries again, which also matches the present behaviour.

Releasing now happens in two situations, so it moves into one private method that onDestroy also uses. It clears the remembered player along with the effect, so a destroyed component does not hold on to a player. It makes no call on the old player, which has probably been released by the time its replacement turns up. The new field has to be transient like effect, because the program rebuilds this class from JSON with gson, and a media player has no place in saved data. The no-argument constructor stays as it is.

A test should pin down four things, probably with mocked platform classes. Two updates with one player construct one effect. An update with a second player releases the first effect and constructs another on the second session. A null player after the first update leaves the effect in place. After onDestroy, an update with the same player builds a new effect. A serialisation check that no player field shows up in the JSON would be a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Applies a virtualizer to a MediaPlayer's audio session from a saved strength between 0 and 1. As
  * with BassBoost, the platform effect is created and attached on the first update rather than in
- * setUp. Its strength is then pushed on every update until onDestroy releases it. The inspector
- * exposes strength as a single slider.
+ * setUp. Its strength is then pushed on every update until onDestroy releases it. When an update
+ * brings a different player, the effect is released and built again on that player's session. The
+ * inspector exposes strength as a single slider.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Sound.Effects;
 
@@ -24,9 +25,16 @@
     @Expose public float strength = 0.5F;
 
     /**
-     * Transient platform object. It is null until the first update and null again after onDestroy.
+     * Transient platform object, bound to one audio session for its whole life. It is null until
+     * the first update and null again after onDestroy.
      */
     private transient android.media.audiofx.Virtualizer effect;
+
+    /**
+     * The player that effect was built for, or null while there is no effect. It is only compared
+     * with the player of the current update and never called, as it may be released already.
+     */
+    private transient MediaPlayer attachedPlayer;
 
    /**
     * No toJAVARuntime override here, so the generic wrapper from AudioEffect is used.
@@ -45,10 +53,17 @@
     public void update(SoundPlayer soundPlayer, MediaPlayer mediaPlayer, Context context) {
         super.update(soundPlayer, mediaPlayer, context);
 
+        // The effect cannot move to another session, so a different player needs a new one. An
+        // update without a player keeps the current effect.
+        if(effect != null && mediaPlayer != null && mediaPlayer != attachedPlayer){
+            releaseVirtualizer();
+        }
+
         if(effect == null){
             // Priority 1 on the player's session. It is attached as an aux effect with full send
             // level, so the whole signal passes through it.
             effect = new android.media.audiofx.Virtualizer(1, mediaPlayer.getAudioSessionId());
+            attachedPlayer = mediaPlayer;
             mediaPlayer.attachAuxEffect(effect.getId());
             mediaPlayer.setAuxEffectSendLevel(1.0f);
             effect.setEnabled(true);
@@ -67,9 +82,18 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        releaseVirtualizer();
+    }
+
+    /**
+     * Frees the effect, if there is one, and forgets the player it was built for. Used both on
+     * destroy and when the player changes.
+     */
+    private void releaseVirtualizer(){
         if(effect != null){
             effect.release();
             effect = null;
+            attachedPlayer = null;
         }
     }
 
